Flipping a single notification switch builds its small JSON body with String.format each time the request executes. That runs the general formatting machinery, with pattern parsing and temporary objects, just to put true or false after a fixed key. Four switches with two values each can only ever produce eight texts, so this work is wasted on the path every toggle takes. Please make sending a single-switch change free of run-time formatting. The bodies must stay character for character the same, and the existing factory methods must keep working as they do now.

The four single-switch types, 332 to 335, each have their own case in execute. Each case creates a POST request and then sets a body made by String.format from a pattern with one %s in it. The only thing that varies is the boolean notifyEnabled. Everything else in the body, the braces, the quotes and the key, is already known when the code is written.

String.format is a heavy tool for that job. Each call boxes the boolean, wraps it in an argument array, creates a Formatter with its own buffer, parses the pattern to find the one specifier, and finally copies the result into a new string. None of that adds information. The outcome depends on one key out of four and one value out of two, so there are exactly eight possible bodies.

I should be honest about the scale. A toggle is a user action followed by a network call, so this is not a tight loop, and I expect the saving per request to be small next to the round trip. Still, within this class it is the clearest work that can be dropped entirely, and it sits on the route every single-switch change takes. I make no claim about measured time; the argument is that the work is needless.

My plan is to write the eight bodies out as string constants and let the request carry the right one from the moment it is created. The factory methods already know both which switch is meant and what value it gets, so that is the natural point to choose. execute then only has to hand a finished string to setBody, with no formatting and no new string.

Take setAllNotify(false). Today the factory creates a request of type 332 and stores false, and execute formats the pattern into {"all":false}. With the new lines the factory passes the on and off bodies for that switch to the constructor, which keeps BODY_ALL_OFF. Its text is {"all":false}, so the server gets the same characters as before.

Take setCommentReplyNotify(true) as a second example. The present case 333 yields {"commentReply":true}. The new request keeps BODY_COMMENT_REPLY_ON, which is the same text. This is the one to read twice, because the key is commentReply and not comment, although saveNotifyConfig has a parameter called comment. The constants have to repeat the keys in the patterns exactly, not the parameter names.

I considered plain concatenation in each case, which would be a smaller step. It avoids the pattern parsing but still builds a new string each time, and it leaves four nearly identical cases. Building a JSONObject for one key would be heavier still, and its output would depend on the serializer. With only eight outcomes, finished text is both the cheapest and the easiest to compare with what is sent now.

Choosing the constant inside execute would also work. I prefer to do it at construction because the four cases then have nothing left that distinguishes them, and they can share one body. The per-type knowledge moves to the factories, where each type number already appears beside the switch it belongs to. If a request is executed more than once, every run reuses the same string.

For the construction I want a second, private constructor that takes the type, the value and the two candidate bodies. It delegates to the existing protected one, then sets notifyEnabled and picks the body. The delegation order matters: the field initializer notifyEnabled = false runs as part of the delegated constructor, so the assignment that follows is the one that sticks. The selection itself is then written once, not four times.

The boolean field has to stay even though execute no longer reads it. The answer given after a successful reply probably still needs the value that was sent, and recovering it from the body text would be silly. So the request holds both the value and its text, and setting them together in one constructor keeps them from drifting apart.

One edge case is the protected constructor that takes only a type. Someone calling it directly with 332 gets {"all":false} today, while afterwards there would be no body chosen. The callers I know of in the request manager go through the static factories, and notifyEnabled is private, so a subclass could never have set a switch on that way. I think such a use is unlikely, but a search for subclasses is still worth doing, and a comment on the constructor should state the rule.

Type 331 stays as it is. Its body comes from config.toJson().toString(), and it covers four independent values, so sixteen combinations are possible. Writing those out would duplicate whatever toJson produces, and it would go wrong quietly if that method ever changed. The gain there does not justify the risk, whereas the single-switch keys are already spelled out in this class.

Nothing changes for callers. The factory signatures and return types are the same, each factory still creates its own request with the same type number, and the shared case still calls postJson with the same path before setting the body. The comments that describe formatting do need attention: the remark about what %s prints disappears with the pattern, and the summary at the top should say that a single switch comes with a ready-made body.

A test should pin the eight bodies as exact strings, one for each factory with true and with false, because a swapped pair or a mistyped key is the realistic mistake here. It should capture what reaches setBody, not the constants themselves, so that the wiring in the factories is covered as well. Executing the same request twice and expecting equal bodies would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's notification switches at one endpoint: type 330 fetches them, 331
  * saves all four at once, and 332 to 335 each change a single switch. The factory stores either a
- * full NotificationSettings or one boolean. execute turns that into a GET or a JSON POST body, and
+ * full NotificationSettings or one boolean with its ready-made JSON body. execute turns that into
+ * a GET or a JSON POST, and
  * onSuccess answers with a NotificationSettings describing what was fetched or sent.
  */
 package com.netease.snailread.request2;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class NotifySettingRequest extends ApiRequest {
+    // A single-switch request can only ever send one of these eight bodies, so they are kept as
+    // finished text and nothing is formatted when the request runs. The keys are the names the
+    // server expects.
+    private static final String BODY_ALL_ON = "{\"all\":true}";
+    private static final String BODY_ALL_OFF = "{\"all\":false}";
+    private static final String BODY_COMMENT_REPLY_ON = "{\"commentReply\":true}";
+    private static final String BODY_COMMENT_REPLY_OFF = "{\"commentReply\":false}";
+    private static final String BODY_LIKE_ON = "{\"like\":true}";
+    private static final String BODY_LIKE_OFF = "{\"like\":false}";
+    private static final String BODY_IM_ON = "{\"im\":true}";
+    private static final String BODY_IM_OFF = "{\"im\":false}";
+
     /**
      * Only saveNotifyConfig (type 331) sets this. execute reads it for that type alone, so it
      * stays null otherwise.
@@ -24,10 +37,25 @@
      * Holds the single switch value for types 332 to 335.
      */
     private boolean notifyEnabled = false;
+    /**
+     * The finished JSON body for types 332 to 335, always matching notifyEnabled. It stays null
+     * for the other types.
+     */
+    private String switchBody;
 
     protected NotifySettingRequest(int type) {
         super(type);
         config = null;
+    }
+
+    /**
+     * For the single-switch types 332 to 335, which must be created here so that they have a
+     * body to send. Keeps the value together with whichever of the two bodies states it.
+     */
+    private NotifySettingRequest(int type, boolean enabled, String bodyOn, String bodyOff) {
+        this(type);
+        notifyEnabled = enabled;
+        switchBody = enabled ? bodyOn : bodyOff;
     }
 
     public static NotifySettingRequest newFetchNotify() {
@@ -35,27 +63,19 @@
     }
 
     public static NotifySettingRequest setAllNotify(boolean enabled) {
-        NotifySettingRequest request = new NotifySettingRequest(332);
-        request.notifyEnabled = enabled;
-        return request;
+        return new NotifySettingRequest(332, enabled, BODY_ALL_ON, BODY_ALL_OFF);
     }
 
     public static NotifySettingRequest setCommentReplyNotify(boolean enabled) {
-        NotifySettingRequest request = new NotifySettingRequest(333);
-        request.notifyEnabled = enabled;
-        return request;
+        return new NotifySettingRequest(333, enabled, BODY_COMMENT_REPLY_ON, BODY_COMMENT_REPLY_OFF);
     }
 
     public static NotifySettingRequest setLikeNotify(boolean enabled) {
-        NotifySettingRequest request = new NotifySettingRequest(334);
-        request.notifyEnabled = enabled;
-        return request;
+        return new NotifySettingRequest(334, enabled, BODY_LIKE_ON, BODY_LIKE_OFF);
     }
 
     public static NotifySettingRequest setImNotify(boolean enabled) {
-        NotifySettingRequest request = new NotifySettingRequest(335);
-        request.notifyEnabled = enabled;
-        return request;
+        return new NotifySettingRequest(335, enabled, BODY_IM_ON, BODY_IM_OFF);
     }
 
     public static NotifySettingRequest saveNotifyConfig(boolean all, boolean like, boolean comment, boolean im) {
@@ -78,22 +98,13 @@
                 request.setBody(config.toJson().toString());
                 break;
             case 332:
-                request = com.netease.snailread.request.api.ApiRequest.postJson("/user/notify.json");
-                // %s prints the boolean as true or false, so setAllNotify(false) sends
-                // {"all":false}.
-                request.setBody(String.format("{\"all\":%s}", notifyEnabled));
-                break;
             case 333:
-                request = com.netease.snailread.request.api.ApiRequest.postJson("/user/notify.json");
-                request.setBody(String.format("{\"commentReply\":%s}", notifyEnabled));
-                break;
             case 334:
-                request = com.netease.snailread.request.api.ApiRequest.postJson("/user/notify.json");
-                request.setBody(String.format("{\"like\":%s}", notifyEnabled));
-                break;
             case 335:
                 request = com.netease.snailread.request.api.ApiRequest.postJson("/user/notify.json");
-                request.setBody(String.format("{\"im\":%s}", notifyEnabled));
+                // The factory already chose the text, so setAllNotify(false) sends
+                // {"all":false}.
+                request.setBody(switchBody);
                 break;
         }
         if (request != null)
